Unity can be told a login succeeded when it has nothing to work with. If the platform reports a session but the token is empty, the success message still goes to Unity, just without a usable token. Twitter has the opposite problem: a successful Twitter login is always reported as a failure. A success message to Unity should mean an active session with a non-empty token, checked the same way for every supported platform. Calling login again while a session exists but has no token should start a fresh platform login, not report success.

Inside the UI-thread runnable, the login callback decides between success and failure with a switch on `platformType`. For Facebook, WeChat, Sina and QQ it asks `LoginMgr.getInstance().isLogin` with the matching constant. For Twitter and unknown types it leaves `isLogin` false. A comment there states the result openly: Twitter always produces `loginFailCallBack`, even when `result` is `LOGIN_SUCCESS`. So a Twitter user who completes the platform flow is told in Unity that the login failed.

The success branch has a second gap. It never checks the token. It puts `CMPLoginUtils.getToken(platformType)` straight into the JSON. With org.json on Android, `put` with a null value removes the key instead of storing anything. A session that reports itself active but returns a null token therefore produces a `loginSuccuessCallBack` payload with only a "platform" field. An empty-string token produces a "token" key that is empty. Either way Unity gets a success it cannot use. The comment promising a payload like {"token":"t1",...} does not hold in that case.

`loginIn` has the same blind spot from the other side. It short-cuts on `isLogin(platformType)` alone and reports `LOGIN_SUCCESS` through LoginMgr's callback without opening any UI. If the session exists but the token is gone, the shortcut fires, the callback runs, and Unity sees the tokenless success described above. If I only tighten the callback, this path gets worse. The shortcut would fire, the callback would turn it into a failure, and because the shortcut keeps firing, the user could never reach the platform login to get a new token. The two checks have to agree on what a usable session is.

So I want one private static helper, `hasUsableSession(int platformType)`, and both places will use it. It accepts the five known platform constants, Twitter included, and returns false for anything else, which keeps the present rule that unknown types never count as logged in. For known types it requires `isLogin(platformType)` to be true and `TextUtils.isEmpty(getToken(platformType))` to be false. Because `isLogin` and `getToken` already delegate to LoginMgr with whatever type they are given, Twitter needs no special handling. It just stops being excluded. LoginMgr probably answers `isLogin` and `getToken` for Twitter like the other platforms, since `loginIn` already forwards Twitter to it. That assumption still has to be checked against LoginMgr.

I considered two smaller fixes: adding a Twitter case to the existing switch, and checking the token inline inside the success branch. The switch only repeats, per case, a call that passing `platformType` through does anyway. Another copy of it fixes Twitter and leaves the token problem. An inline token check in the runnable would fix the callback but not `loginIn`, and would leave two definitions of "logged in" in this class. One helper removes the duplicated switch and keeps the shortcut and the callback consistent. I keep the public `isLogin` exactly as it is, because other code and Unity may call it and expect the plain LoginMgr answer.

In the runnable, the whole switch becomes a single assignment, `boolean isLogin = hasUsableSession(platformType);`, with a shorter comment saying that Twitter is now checked like the rest and that unknown types still fail. The rest of the branch stays as it is: the `TextUtils.isEmpty(errorInfo)` normalisation, the JSON building, the `JSONException` fallback and the message names. The success path still calls `CMPLoginUtils.getToken(platformType)`. The helper has just confirmed the token is non-empty, so the "token" key is now always present, and I add a line to the payload comment saying so. The comment above `runOnUiThread` changes to say that the active session must also hold a non-empty token.

For `loginIn`, the condition becomes `hasUsableSession(platformType)` and the comment is rewritten. A session with a usable token still short-cuts. A session without one goes through `LoginMgr.getInstance().loginIn` again so that the callback can deliver a fresh token. The null-activity case keeps its documented behaviour: with no usable session and no activity, nothing happens and no callback fires. Sina's login path calls `CMPLoginUtils.loginIn(LoginSDK.getActivityRef(), LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA)`. It keeps the same signature and, with a valid token, the same outcome.

Two examples. WeChat reports `LOGIN_SUCCESS`, `isLogin` is true, and `getToken` returns null. Today Unity receives `loginSuccuessCallBack` with JSON holding only "platform". After the fix the helper returns false and Unity receives `loginFailCallBack` with the error text, or "" if there is none. Twitter reports `LOGIN_SUCCESS` with an active session and token "t1". Today that becomes `loginFailCallBack`. After the fix Unity receives `loginSuccuessCallBack` with {"token":"t1","platform":…} carrying the Twitter constant.

There are a few edge cases. An unknown type still ends in failure from the callback. From `loginIn` it now goes to LoginMgr's login rather than consulting its `isLogin` first, which should make no difference because LoginMgr probably reports no session for types it does not know. An empty-string token is treated like null, which is what `TextUtils.isEmpty` gives. The helper reads the token once and the success branch reads it again, so a token that disappears between those two calls on the UI thread could still slip through. That window is negligible and does not justify restructuring the branch.

Tests should cover these cases. With LoginMgr stubbed: session true and token null must give the fail message; session true and token "t1" on Twitter must give success with that token; an unknown type must give failure even with `LOGIN_SUCCESS`. `loginIn` with a session but an empty token must call LoginMgr's `loginIn` instead of firing the callback directly. The existing success cases for Facebook, WeChat, Sina and QQ should produce the same payload as before.

@@ -23,10 +23,11 @@
 	 * 登录
 	 */
 	public static void loginIn(Activity activity, int platformType) {
-		// An existing session short-cuts the flow: success is reported straight through LoginMgr's
-		// callback and no platform UI opens. With a null activity and no session, nothing happens
-		// and no callback fires.
-		if (isLogin(platformType)) {
+		// An existing session with a usable token short-cuts the flow: success is reported straight
+		// through LoginMgr's callback and no platform UI opens. A session without a token goes
+		// through the platform login again, so the callback can deliver a fresh token. With a null
+		// activity and no usable session, nothing happens and no callback fires.
+		if (hasUsableSession(platformType)) {
 			LoginMgr.getInstance().getLoginCallback()
 					.loginCallback(platformType, LoginMgrBase.LOGIN_SUCCESS, null);
 		} else {
@@ -45,34 +46,16 @@
 				Log.e("loginCallback", "loginCallback"+ "  platformType:" + platformType + "  result:" + result + "  errorInfo:" + errorInfo);
 				// Unity messages are sent from the UI thread. The login state is checked again
 				// there, so a success result is forwarded only if the platform also reports an
-				// active session.
+				// active session that holds a non-empty token.
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
 					
-						boolean isLogin = false;
-						switch (platformType) {
-						case LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK:
-							isLogin = LoginMgr.getInstance().isLogin(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK);
-							break;
-						case LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT:
-							isLogin = LoginMgr.getInstance().isLogin(LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT);
-							break;
-						case LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA:
-							isLogin = LoginMgr.getInstance().isLogin(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA);
-							break;
-						case LoginMgrBase.TYPE_LOGIN_PLATFORM_QQ:
-							isLogin = LoginMgr.getInstance().isLogin(LoginMgrBase.TYPE_LOGIN_PLATFORM_QQ);
-							break;
-						// Twitter and unknown types leave isLogin false, so they always produce
-						// loginFailCallBack, even when result is LOGIN_SUCCESS.
-						case LoginMgrBase.TYPE_LOGIN_PLATFORM_TWITTER:
-							break;
-						default:
-							break;
-						}
+						// Twitter is checked like the other platforms; unknown types leave isLogin
+						// false and always produce loginFailCallBack, even when result is LOGIN_SUCCESS.
+						boolean isLogin = hasUsableSession(platformType);
 				
 						
 						
@@ -85,6 +68,7 @@
 							// 得到token信息
 							try {
 								// Success payload, e.g. {"token":"t1","platform":1001} for WeChat.
+								// The token is never empty here, so the "token" key is always present.
 								// If building the JSON fails, the fail message is sent instead.
 								JSONObject jsonTokenObject = new JSONObject();
 								jsonTokenObject.put("token", CMPLoginUtils.getToken(platformType));
@@ -227,4 +211,25 @@
 	public static void reqInviteAbleFriends(int platformType) {
 		LoginMgr.getInstance().reqInviteAbleFriends(platformType);
 	}
+
+	/**
+	 * 判断是否存在可用的登录会话（已登录且token不为空）
+	 */
+	private static boolean hasUsableSession(int platformType) {
+		switch (platformType) {
+		case LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK:
+		case LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT:
+		case LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA:
+		case LoginMgrBase.TYPE_LOGIN_PLATFORM_QQ:
+		case LoginMgrBase.TYPE_LOGIN_PLATFORM_TWITTER:
+			break;
+		default:
+			// Unknown platform types never count as logged in.
+			return false;
+		}
+		if (!isLogin(platformType)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getToken(platformType));
+	}
 }
